The banner can't respond to taps. It shows one image per promotion and keeps the matching promotion objects, but tapping a page does nothing and the screen hosting the banner has no way to learn that it happened. A host should be able to register for taps and receive the promotion shown on the tapped page together with its position. Registering should work before or after data is supplied, survive later refreshes, and be undoable. Hosts that don't register should see no difference. Without this, the banner advertises things nobody can open.

The banner already has a tap hook, but it is empty. When data arrives, setAdvDatas installs a new adapter, chains addBannerLifecycleObserver, and then passes setOnBannerListener a lambda that takes data and position and has no body. So the banner library is asked to report taps, and the report is dropped on the spot. Nothing on the class lets a host attach behaviour of its own to that moment.

The information a host would want is already at hand. The comment on bannerBeans says it holds the beans passed to setAdvDatas and that index i there matches index i in imageUrls. That alignment is exactly what is needed to turn a tapped page back into the promotion it stands for. The adapter only receives the URL strings, so the data argument of the library callback is most likely just the image URL, which is of little use for opening anything. The position is the useful half, and bannerBeans is the place to look it up.

Take two beans whose img values are "a.jpg" and "b.jpg". The loop fills imageUrls with those two strings, and a tap on the second page should call the lambda with position 1. Under the present lines the lambda body is empty, so the tap ends there. Under the new lines the lambda calls dispatchAdvClick(1), which reads the second bean from bannerBeans and calls onAdvClick with that bean and 1. If no listener is set, dispatchAdvClick returns at its first line and the tap is as silent as it is now.

What opens on a tap should not be decided in this view. One could start an activity straight from the lambda, but that would tie a display component to a particular destination and force every host to share it. The view is fed by BrandListView, and NewBrandActivity holds a reference to a BrandBannerView, so there are at least two places that may reasonably want different handling. Reporting the tap and leaving the decision to the host keeps this class to its job.

For the shape of the callback I choose a small nested interface, OnAdvClickListener, over a Kotlin function type. The code that uses this view is Java, and a Java lambda given to a function type returning Unit has to return Unit.INSTANCE, which is awkward for something called for its effect. An ordinary interface with a single method takes a plain Java lambda. Kotlin hosts can pass an object expression. A second setter taking a function type would make Java lambdas ambiguous or at least confusing, so one setter is enough.

Another route is to let hosts call setOnBannerListener on the public banner property themselves. That breaks down because setAdvDatas installs a fresh adapter on every call with a non-empty list and then sets its own listener, so anything the host attached earlier would probably be replaced at the next refresh. The host would also have to translate positions into beans itself. Keeping the host's listener in a property of the view, separate from the library's listener, avoids both problems.

The timing of registration matters too. The lambda does not capture the host's listener when data is set. It calls dispatchAdvClick, which reads advClickListener at the moment of the tap. A host may therefore call setOnAdvClickListener before the first setAdvDatas, after it, or between two refreshes, and the latest value always applies. Passing null turns reporting off again. The setter only stores a reference, so it touches neither the adapter nor the visibility of the view.

The property starts as null, and that is deliberate. The neighbouring fields are lateinit, and the base class probably runs its setup hooks during construction, before initialisers in this class take effect. A listener that defaults to null and is never assigned by setup code cannot be caught out by that order. Had I needed a non-null default that setup reads, I would have to be more careful about it.

Next come the bounds. I look the bean up with getOrNull and not by plain indexing. The library should hand over the real page index, not the padded one it uses for endless scrolling, but I infer that and it still has to be checked against the version in use. With two beans, position 2 gives null from getOrNull, and the tap is ignored; plain indexing would throw and take the screen down over a banner tap. There is also a narrow case where a tap is delivered just after a refresh to a shorter list, and ignoring it there is the sensible outcome. If the refreshed list is as long or longer, such a late tap would resolve to the new bean at that position, which I accept as harmless.

Null or empty input takes the early branch, which sets the view to GONE and returns. The listener is not touched there, so a host that registers once does not need to register again when a later call brings data back. I extend the comment on that branch to say so, because someone reading that the lists and adapter survive will naturally ask about the listener as well. The comment above the adapter also gains the reason for the lookup, and the note on bannerBeans now records that tap reporting depends on the alignment of the two lists.

For existing hosts nothing changes at compile time or at run time. The signature of setAdvDatas is the same, and the new members are additions. The only thing to check is that the base class does not already declare something called setOnAdvClickListener, which seems unlikely given how specific the name is to this view.

A test should supply two beans, register a listener, tap the second page and expect exactly that bean with position 1. It should register after data is set and expect the same result, then replace the data and expect the new bean without registering again. It should also clear the listener with null and expect silence, and confirm that an empty list between two non-empty ones does not lose the registration.

@@ -3,6 +3,8 @@
  * iniCreate allocates the backing lists and hides the view, and iniView sizes and styles the
  * banner. Each setAdvDatas call rebuilds two parallel lists and installs a fresh adapter built
  * from the image URLs. Move events are kept from the parent so that swipes reach the banner.
+ * A tap on a page is resolved to its bean and handed to the host's OnAdvClickListener, if one
+ * is set; the view itself opens nothing.
  */
 package com.ralvotro.angpai.main.page_home.brand
 
@@ -19,6 +21,18 @@
 import app.util.AppUtils
 
 class BrandBannerView : BaseXViewGroup {
+
+    /**
+     * Receives taps on the banner's pages. A plain interface, so that Java hosts can pass a lambda.
+     */
+    interface OnAdvClickListener {
+        /**
+         * @param bean the bean shown on the tapped page
+         * @param position index of that bean in the list last shown by setAdvDatas
+         */
+        fun onAdvClick(bean: HomeBanner, position: Int)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -35,9 +49,15 @@
 
     /**
      * Holds the beans passed to setAdvDatas; index i here matches index i in imageUrls.
+     * Tap reporting relies on that match to find the bean behind a tapped image.
      */
     lateinit var bannerBeans: ArrayList<HomeBanner>
     lateinit var imageUrls: ArrayList<String>
+
+    /**
+     * The host's tap listener, or null when taps are not reported.
+     */
+    private var advClickListener: OnAdvClickListener? = null
 
     override fun iniCreate(context: Context) {
         bannerBeans = arrayListOf()
@@ -78,9 +98,17 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the listener told about taps on the banner's pages; null stops the reporting.
+     * It may be called before or after setAdvDatas and stays in force across later data changes.
+     */
+    fun setOnAdvClickListener(listener: OnAdvClickListener?) {
+        advClickListener = listener
+    }
+
     fun setAdvDatas(banners: MutableList<HomeBanner>?) {
         // Null and empty input both hide the view and leave the previous lists and adapter as they
-        // were.
+        // were. The tap listener is kept too, so the host need not set it again when data returns.
         if (banners.isNullOrEmpty()) {
             visibility = GONE
             return
@@ -95,7 +123,9 @@
             for (i in banners.indices) {
                 imageUrls.add(banners[i].img)
             }
-            // A new adapter is created on every call and is fed only the URL list. The cast
+            // A new adapter is created on every call and is fed only the URL list. It knows nothing
+            // of the beans, so a tap is passed on by position and looked up in bannerBeans. The
+            // library's listener is set again here along with each new adapter. The cast
             // requires the view's context to be a LifecycleOwner; otherwise it throws
             // ClassCastException.
             banner.setAdapter(
@@ -105,7 +135,8 @@
                 )
             )
                 .addBannerLifecycleObserver(context as LifecycleOwner)
-                .setOnBannerListener { data, position ->
+                .setOnBannerListener { _, position ->
+                    dispatchAdvClick(position)
                 }
 
             banner.setIndicatorWidth(
@@ -117,4 +148,16 @@
             banner.setIndicatorSpace(AppUtils.pxFromDp(context, 6f))
         }
     }
+
+    /**
+     * Reports a tap on the page at position to the host's listener, if there is one.
+     */
+    private fun dispatchAdvClick(position: Int) {
+        // Read at tap time, so a listener set after the data is still used.
+        val listener = advClickListener ?: return
+        // A tap delivered just after a change to a shorter list may point past its end; it is
+        // ignored.
+        val bean = bannerBeans.getOrNull(position) ?: return
+        listener.onAdvClick(bean, position)
+    }
 }
